The regular and diesel prices on a fuel station can come from the wrong product. A product named Regular Diesel supplies the regular price and can decide whether the station counts as cheapest. A matching product without a price blanks the text even when a later match has one. An upper-case DIESEL is missed on devices set to Turkish. Each price should come from a product of that fuel, preferring one that has a price, whatever the device language, and products of other kinds should have no influence. Drivers choose stations by these figures.

Both formatted-price methods work the same way today. They walk the product list, lowercase each type name, and stop at the first name that contains the wanted word. Whatever that product holds becomes the raw value and the display text, and both are kept. The selection rule is therefore a single substring test, and everything shown to the user rests on it. I see three ways in which that test picks the wrong product or none.

The first is overlap between the two words. A type name such as Regular Diesel contains both, so the regular scan accepts it as readily as Regular Unleaded. If it comes earlier in the list, the station shows a diesel price as its regular price. The text looks perfectly normal, a currency symbol and a plausible number, so nobody reading the card has a way to tell that it is wrong.

That error also reaches the cheapest mark. The constructor's comment says the station is marked only when the regular price exists and equals the cheapest price of the POI. With a diesel value standing in for regular, a station that really has the cheapest regular price can lose the mark, and one whose diesel happens to equal that figure can gain it. I know that the search lists read both formatted prices and the mark, so the mistake shows up right where stations are compared.

The second problem is that the scan ends at the first name match whether or not it has a price. The present code clearly expects missing prices, because it turns an empty formatted price into an empty string instead of a bare symbol. But it then caches that empty string and breaks out, so a second diesel product with a perfectly good price is never considered. The empty text is not null, so later calls do not look again either.

The third is the plain toLowerCase call, which follows the default locale. Under Turkish rules the capital I becomes a dotless i, so DIESEL lowercases to a word that does not contain diesel. The product is then invisible to the diesel lookup. Mixed-case Diesel is unaffected because its i is already lower case, and REGULAR has no i at all, so this one strikes only the diesel side and only for names written in capitals.

A worked example for the overlap: take Regular Diesel at 3.89 followed by Regular Unleaded at 3.49, both in USD, with 3.49 as the POI's cheapest price. Today the regular scan stops at the first product, the regular value is 3.89, and by the comparison the constructor documents the station is not cheapest. With the new rule the first product counts as diesel only, the scan goes on to the second, the value is 3.49, and the station is marked. The diesel price is 3.89 both before and after.

A second example covers missing prices. Suppose Diesel comes first with a value that formats to nothing, and Diesel Premium follows at 4.05 in USD. Today the diesel text is cached as an empty string. With the new lookup the first product is only remembered as a fallback, the second has a price, and the text becomes a dollar sign followed by the formatted 4.05. The raw diesel value is taken from that same product, so number and text still agree.

I want the selection in one place. The two loops are copies that differ only in the word and the target fields, and correcting three rules in each copy invites them to drift apart. One private search that takes the fuel word, one check of whether a product belongs to that fuel, and one formatter for a product's price are enough. The two public methods then only fetch their product and fill their own pair of fields, with the same signatures as now.

For the overlap I let diesel in the name decide first. If the name contains diesel, the product is diesel and nothing else; otherwise the wanted word is looked up as before. The alternative of matching whole names exactly would be stricter, but it would drop names like Regular Unleaded, which the existing comment gives as a valid case. Reordering the scan so that diesel is resolved first would not help either, since the regular scan would still accept the same product afterwards.

To decide whether a product has a price I reuse the test the code already applies, namely whether the formatted value comes out empty. That avoids inventing a second notion of a missing price, for instance by treating zero specially, which these lines give me no ground for. How the formatter in LocationUtils treats each odd value remains its own business; it probably returns an empty string for an absent one, given the check that already follows it here.

When no matching product has a price, the search returns the first match. This keeps today's result for that case: the raw value is whatever that product holds, the text is cached as an empty string, and no bare currency symbol appears. When nothing matches at all the search returns null, the fields stay unset, and the method returns an empty string after scanning again on the next call, exactly as it does at present. A station whose only regular-looking product is Regular Diesel now falls into this second group for the regular price, which is the honest answer.

There is a small side effect worth being clear about. Today the currency is read for every product the loop passes, including ones of other fuels, so a premium product lacking a price object would break the regular lookup. The new search touches the price only after the name matches, so unrelated products no longer interfere. A matching product with no price object at all still fails as it does now; I leave that alone, because it is a question about the data and not about which product to choose.

For the lowercasing I pass Locale.ENGLISH, since the words being compared are English constants in the code and not text for display. Biodiesel keeps matching diesel as it does today. It is arguably a diesel product, and nothing here tells me that it should be passed over. The comments at the top of the file, on the constructor and on both lookups describe the old first-match rule or its outcome, so they have to be brought in line.

Tests should pin the selection from several sides: Regular Diesel ahead of Regular Unleaded, and Regular Diesel alone, each checked for the regular price, the diesel price and the cheapest mark. Beyond that, an unpriced match before a priced one, two unpriced matches that still give an empty string, and DIESEL in capitals with the default locale set to Turkish and restored afterwards. One ordinary station with a single priced product of each fuel should confirm that the common case gives the same text and values as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FuelPOI to give the card layer price text for its regular and diesel products, each
  * worked out on first request. The product list is copied once from the POI's fuel place and
- * reused. Each lookup scans that list for the first product whose lowercased type name contains
- * regular or diesel, and caches the raw value and the currency-prefixed string together. The
+ * reused. Each lookup scans that list for products whose lowercased type name contains regular or
+ * diesel, prefers the first one that has a price, and caches the raw value and the
+ * currency-prefixed string together. A name that contains both words counts as diesel only. The
  * constructor runs the regular lookup at once to decide whether this station has the cheapest
  * price.
  */
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fuel {
+    private static final String REGULAR_NAME = "regular";
+    private static final String DIESEL_NAME = "diesel";
+
     private FuelPOI fuelPoi;
     private List<FuelProduct> products;
     private Double regularPrice;
@@ -30,7 +35,8 @@
     /**
      * Marks the station cheapest only when the regular price exists and equals the POI's cheapest
      * price by Double.equals. For example, 3.49 and 3.49 give true, while a station with no
-     * regular product stays false.
+     * regular product stays false. A Regular Diesel product is diesel, so its price never marks
+     * the station.
      */
     public Fuel(FuelPOI fuelPoi) {
         this.fuelPoi = fuelPoi;
@@ -72,22 +78,18 @@
     }
 
     /**
-     * The first product whose type name contains diesel, ignoring case, sets both fields and ends
-     * the scan. With no match the cache stays null, so later calls scan again and return an empty
-     * string. An empty formatted price is cached as "" instead of showing a bare symbol.
+     * The first diesel product that has a price sets both fields. When none has a price, the first
+     * diesel product is used and its text is cached as "" instead of showing a bare symbol. With
+     * no diesel product the cache stays null, so later calls scan again and return an empty
+     * string.
      */
     public String getFormattedDieselPrice() {
 
         if (formattedDieselPrice == null) {
-            for (FuelProduct fuelProduct : getProducts()) {
-                String proudctName = fuelProduct.getFuelType().getTypeName().toLowerCase();
-                String symbol = getCurrencySymbol(fuelProduct.getFuelPrice().getCurrency());
-                if (proudctName.contains("diesel")) {
-                    dieselPrice = fuelProduct.getFuelPrice().getValue();
-                    String price = LocationUtils.formatPrice(dieselPrice);
-                    formattedDieselPrice = StringUtils.isEmpty(price) ? "" : (symbol + price);
-                    break;
-                }
+            FuelProduct dieselProduct = findProduct(DIESEL_NAME);
+            if (dieselProduct != null) {
+                dieselPrice = dieselProduct.getFuelPrice().getValue();
+                formattedDieselPrice = formatProductPrice(dieselProduct);
             }
         }
         
@@ -105,20 +107,16 @@
 
     /**
      * Same scan as the diesel lookup but matching regular. For example, a Regular Unleaded product
-     * priced in usd gives $ followed by the formatted value.
+     * priced in usd gives $ followed by the formatted value, while a Regular Diesel product is
+     * passed over.
      */
     public String getFormattedRegularPrice() {
 
         if (formattedRegularPrice == null) {
-            for (FuelProduct fuelProduct : getProducts()) {
-                String proudctName = fuelProduct.getFuelType().getTypeName().toLowerCase();
-                String symbol = getCurrencySymbol(fuelProduct.getFuelPrice().getCurrency());
-                if (proudctName.contains("regular")) {
-                    regularPrice = fuelProduct.getFuelPrice().getValue();
-                    String price = LocationUtils.formatPrice(regularPrice);
-                    formattedRegularPrice = StringUtils.isEmpty(price) ? "" : (symbol + price);
-                    break;
-                }
+            FuelProduct regularProduct = findProduct(REGULAR_NAME);
+            if (regularProduct != null) {
+                regularPrice = regularProduct.getFuelPrice().getValue();
+                formattedRegularPrice = formatProductPrice(regularProduct);
             }
         }
         
@@ -162,4 +160,46 @@
     public boolean isCheapest() {
         return cheapest;
     }
+
+    /**
+     * Returns the first product of the given fuel that has a price. When none has a price the
+     * first product of that fuel is returned, and null when the station has no such product.
+     */
+    private FuelProduct findProduct(String fuelName) {
+        FuelProduct unpricedProduct = null;
+        for (FuelProduct fuelProduct : getProducts()) {
+            if (!isProductOf(fuelProduct, fuelName)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(formatProductPrice(fuelProduct))) {
+                return fuelProduct;
+            }
+            if (unpricedProduct == null) {
+                unpricedProduct = fuelProduct;
+            }
+        }
+        return unpricedProduct;
+    }
+
+    /**
+     * Diesel in the type name decides first, so Regular Diesel is diesel and never regular. The
+     * locale is fixed because DIESEL lowercases to a dotless i under Turkish rules.
+     */
+    private static boolean isProductOf(FuelProduct fuelProduct, String fuelName) {
+        String productName = fuelProduct.getFuelType().getTypeName().toLowerCase(Locale.ENGLISH);
+        if (productName.contains(DIESEL_NAME)) {
+            return DIESEL_NAME.equals(fuelName);
+        }
+        return productName.contains(fuelName);
+    }
+
+    /**
+     * Currency symbol followed by the formatted value, or an empty string when the value formats
+     * to nothing.
+     */
+    private static String formatProductPrice(FuelProduct fuelProduct) {
+        String price = LocationUtils.formatPrice(fuelProduct.getFuelPrice().getValue());
+        String symbol = getCurrencySymbol(fuelProduct.getFuelPrice().getCurrency());
+        return StringUtils.isEmpty(price) ? "" : (symbol + price);
+    }
 }
